The typed reveal of a bot message needs a rework. Today it cuts through words and emoji, so a half-typed word can jump to the next line. A long answer cannot be hurried along. When a row is reused or its typing is stopped, it can keep a truncated sentence, receive another message's text, or leave the listings grid or "view all" button invisible.

Text should appear in whole words. Tapping the message should finish it at once, with the list still following the row. Every bound or stopped row should show its full text and the right cards.

The typing animation is a ValueAnimator that runs an integer from 0 to the length of the text, and each frame writes `spanned.subSequence(0, progress)` into `listingsInfo`. When it ends without having been cancelled, the full text is set and `revealSrpCard` fades in the grid and the button. That works for one undisturbed run, but it has trouble in three areas: where the text is cut, how the run can be brought to an end, and what happens to the views when the holder moves on to something else.

The cut comes first. The progress value counts UTF-16 units, so a frame can stop between the two halves of an emoji and draw a broken glyph. More often it stops inside a word. Near the right edge, the first letters of a long word fit on the line, and a few frames later the grown word no longer does, so it hops down a line. The reader sees the text twitch while trying to read it.

Take the text "See 3 flats", which is 11 characters long. Its 220 ms are raised to the 1000 ms minimum. At 800 ms the animated value is 8, and the present code shows "See 3 fl". If I only allow stops where a line may break, the stops are 0, 4, 6 and 11, and the same frame shows "See 3 " instead. The word "flats" arrives whole when the value reaches 11.

For finding those stops I prefer the line instance of `java.text.BreakIterator` to the character or word instance. The character instance would repair emoji but still let words hop. The word instance treats a comma as a separate piece, so a word at the edge can still be pushed down when its punctuation arrives. The line instance keeps a word with its punctuation and trailing space, which is the unit that moves between lines. TextView does its own line breaking, so the two may differ in rare cases, but then the result is merely a small hop like today's.

The animator itself can stay as it is, including the pace of 20 ms per character and the clamp from 1 to 5 seconds. The update listener only has to translate progress into the last stop at or below it. Progress never goes backwards, so a cursor that moves forward through the stops is enough. An empty text gives the single stop 0, so the lookup is safe there as well. The text view needs a new value only when the stop changes, which also saves setting identical text on most frames.

It is tempting to call `onAnimatingBotMessage` only when a new word appears. I am leaving it on every frame below the end. The owner probably scrolls in that callback, and a call made right after setting text comes before the row has been measured again. Today the next frame's call makes up for that. With one call per word, the list would trail behind by a word.

Next is the tap. A message of 250 characters or more types for the full 5 seconds, and nothing lets the reader skip ahead. `ValueAnimator.end()` does what I want: it jumps to the final value and runs the end listener without the cancel listener, so the normal path sets the full text and reveals the cards. One trap is that `end()` on an animator that is not running starts it first. I therefore keep `textAnimator` non-null only during typing, clear it when the run ends, and assign it before `start()`.

I put the click listener on the message text, once per holder in the `init` block. The text view already gets a LinkMovementMethod in `bind`, which makes it clickable, so the listener should not change how touches are routed. A tap on a link in the typed part should both open the link and finish the typing, and I find that acceptable. When nothing is being typed, the tap does nothing.

A tap can make the row grow by many lines in one go. If there are listings or a button, `revealSrpCard` notifies the owner immediately and again through a post. Without either it stays silent, which hardly matters after a natural end, because the frames just before it have already notified. After a tap it would leave the new text below the fold, so in that case the tap path has to send the same pair of notifications itself.

The third area is reuse. `animateText` cancels the previous animator, but `bind` with `animate` false never gets there. Suppose a row is typing message A, with a deeplink, and is then bound to message B with a count of 12 and no animation. B's text is set, and on the next frame A's animator overwrites it with a piece of A. The button is set to VISIBLE, but its alpha is still the 0 that `hideViewAllButton` left behind, so it takes up space and cannot be seen until A's run ends. With the new lines, `bind` stops any typing before it touches the text, B's text stays, and the button ends at alpha 1.

The grid has a gap of its own. `cancelAnimation` sets it to GONE when the item has no deeplink, while `bindSrpSection` only ever hides it or fills its adapter. A holder that went through that cancel and is then bound without animation to an item with a deeplink keeps a filled but invisible grid. `cancelAnimation` also leaves `listingsInfo` at whatever prefix had been typed, so a row that comes back without a new bind would show half a sentence. Keeping the bound text in a field lets the cancel put it back in full.

I could patch each of these with another alpha or visibility line, but the rules are spread over the bind, the hide helpers, the reveal and the cancel, and that spread is how the gaps arose. I would rather have one function that takes a stage (hidden, fading in, shown) and applies it to both views from `hasSrpData` and `hasViewAllData`. It also cancels a running view fade first, because such a fade goes on writing alpha after the holder has moved to another item. One present rule must survive: an item with a count but no deeplink keeps its button visible while the text types.

Some results change for callers. A non-animated bind in the middle of typing now settles the row, where today the old run carries on over it; I read `animate = false` as asking for exactly that, but it still has to be checked that the adapter does not rebind a typing row this way for small updates. The grid also becomes GONE on bind for an item without a deeplink, which matches what the cancel already does. The constructor and the signatures of `bind` and `cancelAnimation` stay the same, so ChatAdapter still compiles when it builds the holder.

Tests should pin down the visible states. A mid-run frame of "See 3 flats" should never show "See 3 fl". A tap during typing should give the full text, visible cards and a notification even when there are no cards. Binding B without animation over a typing A should leave B's text and an alpha of 1 after further frames. Cancelling halfway should leave the complete message, and binding an item with a deeplink after cancelling one without should show the grid.

@@ -2,10 +2,11 @@
  * Binds one bot chat message into a RecyclerView row. It shows the message as spanned text with
  * intercepted links, a "view all listings" label, a sources row, copy and feedback icons, and a
  * grid of listing images. When bind is called with animate set, a ValueAnimator types the text
- * out, and when a deeplink exists the grid and button start hidden. revealSrpCard fades them in
- * once typing ends without being cancelled. bind sets hasSrpData and hasViewAllData, which
- * revealSrpCard and cancelAnimation later read. The grid's scroll position is saved and restored,
- * keyed by the current message text.
+ * out in whole words, and when a deeplink exists the grid and button start hidden. revealSrpCard
+ * fades them in once typing ends without being cancelled; a tap on the message ends it early.
+ * bind sets hasSrpData and hasViewAllData, and showCardStage alone turns them into visibility and
+ * alpha, so a reused or cancelled row never keeps the look of an earlier one. The grid's scroll
+ * position is saved and restored, keyed by the current message text.
  */
 package de.fenvomex.android.searchchat.ui
 
@@ -31,9 +32,12 @@
 import de.fenvomex.android.ui.decorators.GridSpacingItemDecoration
 import de.fenvomex.android.util.DrawableUtils
 
+import java.text.BreakIterator
+
 /**
  * Row holder whose callbacks hand copy, source, link and scroll-state events to the owner;
- * onAnimatingBotMessage fires while the row grows during typing and again on reveal.
+ * onAnimatingBotMessage fires while the row grows during typing, again on reveal, and when a tap
+ * on the message finishes the typing early.
  */
 class BotViewHolder(
     private val binding: ItemChatBotBinding,
@@ -50,13 +54,16 @@
 
     private val context = binding.root.context
 
-    // Typing animation
+    // Typing animation; non-null only while the text is being typed
     private var textAnimator: ValueAnimator? = null
+
+    // Complete text of the bound message, put back when typing is cancelled halfway
+    private var messageText: CharSequence = ""
 
     // Asset state tracking for animation
     private var hasSrpData = false
-    // Set during bind and read after typing ends or on cancel to decide which of the grid and the
-    // button should end up visible.
+    // Set during bind and read by showCardStage to decide which of the grid and the button should
+    // end up visible.
     private var hasViewAllData = false
 
     // The message text currently displayed/animating (used for scroll state key)
@@ -65,6 +72,9 @@
     // Runs once per holder, so the spacing decoration is added once; addItemDecoration stacks, so
     // adding it in bind would widen spacing on every rebind.
     init {
+
+        // A tap on the message skips the rest of the typing; it does nothing once typing is over.
+        binding.listingsInfo.setOnClickListener { finishTyping() }
 
         // Spacing for the listing images grid
         binding.listingImages.addItemDecoration(
@@ -84,28 +94,47 @@
         binding.listingImages.adapter = listingsAdapter
     }
 
-    // Called only from doOnEnd when typing finished normally; each part fades from the zero alpha
-    // set by the hide helpers.
+    // Called only from doOnEnd when typing finished normally or was skipped by a tap; each part
+    // fades from the zero alpha of the hidden stage.
     private fun revealSrpCard() {
-        if (hasSrpData) {
-            binding.listingImages.visibility = View.VISIBLE
-            binding.listingImages.animate().alpha(1f).setDuration(500).start()
-        }
-        if (hasViewAllData) {
-            binding.viewAllListings.visibility = View.VISIBLE
-            binding.viewAllListings.animate().alpha(1f).setDuration(500).start()
-        }
+        showCardStage(CardStage.FADING_IN)
         if (hasSrpData || hasViewAllData) {
-            onAnimatingBotMessage()
-            // Fired once now and once more via post, after the pending main-thread work that
-            // follows the visibility change.
-            binding.root.post { onAnimatingBotMessage() }
-        }
-    }
-
+            notifyRowGrown()
+        }
+    }
+
+    private fun notifyRowGrown() {
+        onAnimatingBotMessage()
+        // Fired once now and once more via post, after the pending main-thread work that
+        // follows the change in height.
+        binding.root.post { onAnimatingBotMessage() }
+    }
+
+    /**
+     * Offsets at which typing may pause: the places where a line may wrap, from 0 up to the text
+     * length. A word keeps its punctuation and trailing space, so it never moves to the next line
+     * after it has appeared, and no emoji is cut in half.
+     */
+    private fun typingSteps(text: CharSequence): IntArray {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text.toString())
+        val steps = mutableListOf<Int>()
+        var position = breaks.first()
+        while (position != BreakIterator.DONE) {
+            steps.add(position)
+            position = breaks.next()
+        }
+        return steps.toIntArray()
+    }
+
+    // Expects that bind has already stopped any previous typing, since only one animator may write
+    // to listingsInfo.
     private fun animateText(spanned: CharSequence) {
-        // Only one animator may write to listingsInfo; a rebind stops the previous typing first.
-        textAnimator?.cancel()
+        val steps = typingSteps(spanned)
+        var step = 0
+        // Below any real length, so the first frame always clears the text of an earlier item.
+        var shownLength = -1
+
         val animator = ValueAnimator.ofInt(0, spanned.length)
         // For example, 30 characters give 600 ms, raised to 1000; 100 give 2000; 400 give 8000,
         // lowered to 5000.
@@ -113,10 +142,16 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { anim ->
             val progress = anim.animatedValue as Int
-            // subSequence keeps the spans, so links in the typed part stay clickable.
-            binding.listingsInfo.text = spanned.subSequence(0, progress)
-            // The last frame is skipped here because doOnEnd sets the full text and reveal handles
-            // the final notification.
+            // Progress only grows, so the cursor moves forward to the last step it has reached.
+            while (step < steps.lastIndex && steps[step + 1] <= progress) step++
+            if (steps[step] != shownLength) {
+                shownLength = steps[step]
+                // subSequence keeps the spans, so links in the typed part stay clickable.
+                binding.listingsInfo.text = spanned.subSequence(0, shownLength)
+            }
+            // Fired on every frame, also between words, so that the owner gets a call after the
+            // latest word has been laid out. The last frame is skipped here because doOnEnd sets
+            // the full text and reveal handles the final notification.
             if (anim.animatedFraction < 1f) onAnimatingBotMessage()
         }
         // ValueAnimator also calls the end listener after a cancel, so this flag keeps a cancelled
@@ -125,12 +160,32 @@
         animator.doOnCancel { cancelled = true }
         animator.doOnEnd {
             if (!cancelled) {
+                textAnimator = null
                 binding.listingsInfo.text = spanned
                 revealSrpCard()
             }
         }
+        textAnimator = animator
         animator.start()
-        textAnimator = animator
+    }
+
+    // Jumps to the end of the typing. end() runs doOnEnd without doOnCancel, so the full text and
+    // the cards appear just as after a normal run.
+    private fun finishTyping() {
+        // end() would start an animator that is not running, hence only while one is typing.
+        val animator = textAnimator ?: return
+        animator.end()
+        // Without cards revealSrpCard stays silent, yet the row has just grown by all the text
+        // that was still untyped.
+        if (!hasSrpData && !hasViewAllData) {
+            notifyRowGrown()
+        }
+    }
+
+    // Stops the typing where it is, without revealing anything.
+    private fun stopTyping() {
+        textAnimator?.cancel()
+        textAnimator = null
     }
 
     fun bind(
@@ -146,6 +201,10 @@
         // The message goes from markdown to HTML to Spanned, and interceptLinks routes link taps
         // to onLinkClicked.
         val spannableWithLinks = HtmlCompat.fromHtml(spanned, HtmlCompat.FROM_HTML_MODE_LEGACY).interceptLinks(onLinkClicked)
+        // Stopped on every bind, animated or not, so typing left over from the previous item
+        // cannot write into this one.
+        stopTyping()
+        messageText = spannableWithLinks
         if (animate) {
             animateText(spannableWithLinks)
         } else {
@@ -161,7 +220,7 @@
             context.resources.getQuantityString(R.plurals.view_all_listings_with_number, it, it)
         }.orEmpty()
         binding.viewAllListings.text = label
-        binding.viewAllListings.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        // Visibility follows from this flag in showCardStage, at the end of bindSrpSection.
         hasViewAllData = label.isNotEmpty()
 
         updateFeedbackIcons(searchChatUiItem, searchChatViewModel)
@@ -241,27 +300,24 @@
                 )
             }
             listingsAdapter.submitListingsInfo(searchChatUiItem.listingImages, srpDeeplink)
-            if (animate) {
-                // Hidden here and faded back in by revealSrpCard when typing ends; the view-all
-                // button is hidden only when a deeplink exists.
-                hideSrpCard()
-                hideViewAllButton()
-            }
         } else {
             hasSrpData = false
             // Clears the grid so a recycled holder does not show the previous item's images.
             listingsAdapter.submitListingsInfo(emptyList(), null)
         }
-    }
-
-    // Cancelling sets the flag that skips the reveal, so final visibility and alpha are applied
-    // here directly from the flags.
+        // Both flags are known by now. While typing, the cards stay hidden until revealSrpCard
+        // fades them in; otherwise they are shown at once, whatever the holder displayed before.
+        showCardStage(if (animate) CardStage.HIDDEN else CardStage.SHOWN)
+    }
+
+    // Cancelling skips the reveal, so the full text and the final look of the cards are applied
+    // here directly.
     fun cancelAnimation() {
-        textAnimator?.cancel()
-        textAnimator = null
-        resetAlpha()
-        binding.listingImages.visibility = if (hasSrpData) View.VISIBLE else View.GONE
-        binding.viewAllListings.visibility = if (hasViewAllData) View.VISIBLE else View.GONE
+        if (textAnimator != null) {
+            stopTyping()
+            binding.listingsInfo.text = messageText
+        }
+        showCardStage(CardStage.SHOWN)
     }
 
     // The key is the empty string if bind has never set a message.
@@ -276,19 +332,40 @@
         else lm.scrollToPosition(0)
     }
 
-    private fun hideSrpCard() {
-        binding.listingImages.alpha = 0f
-        binding.listingImages.visibility = View.GONE
-    }
-
-    private fun hideViewAllButton() {
-        binding.viewAllListings.alpha = 0f
-        binding.viewAllListings.visibility = View.GONE
-    }
-
-    private fun resetAlpha() {
-        binding.listingImages.alpha = 1f
-        binding.viewAllListings.alpha = 1f
+    // How far the listings grid and the view-all button have come in the reveal
+    private enum class CardStage { HIDDEN, FADING_IN, SHOWN }
+
+    // The only place that sets visibility and alpha of the grid and the view-all button.
+    private fun showCardStage(stage: CardStage) {
+        applyCardStage(binding.listingImages, hasSrpData, stage)
+        // The button is held back only together with the grid; without a deeplink it stays visible
+        // while the text is typed.
+        val buttonStage = if (stage == CardStage.HIDDEN && !hasSrpData) CardStage.SHOWN else stage
+        applyCardStage(binding.viewAllListings, hasViewAllData, buttonStage)
+    }
+
+    private fun applyCardStage(view: View, hasContent: Boolean, stage: CardStage) {
+        // A fade still running for an earlier item would go on changing the alpha set below.
+        view.animate().cancel()
+        if (!hasContent) {
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        when (stage) {
+            CardStage.HIDDEN -> {
+                view.alpha = 0f
+                view.visibility = View.GONE
+            }
+            CardStage.FADING_IN -> {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(500).start()
+            }
+            CardStage.SHOWN -> {
+                view.alpha = 1f
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     // Tinted once per holder at construction and reused on every bind; copyDrawable is ready
